With the native player, pausing a video and then resuming it does not continue it. The source is opened again, so the place is lost and the prepared callback fires a second time. Resuming after a pause should carry on from the paused position, or from a position sought while paused, even if the player was released in between, and should actually play. Resuming a video that is already playing should leave it alone. Resume after a stop or a new path should keep reopening the source, and the texture player should behave as it does now.

The fault sits in how resume treats the native player. It forwards straight to nativeVideoView.resume(), which reads like the counterpart of pause() but is not. On the platform's VideoView, resume() is the partner of suspend(): it throws away the current media player and opens the source again. The counterpart of pause() is start(), which simply continues a player that is still loaded.

The present pause makes this worse. It forwards to nativeVideoView.pause(), which also tells VideoView that the wanted state is paused. When resume() then reopens the source, that wanted state survives, so the freshly prepared player does not start by itself. A caller gets a video back at the beginning and standing still, unless its own prepared callback happens to start it.

Take a clip of 120000 ms that is paused at 30000. Under the present lines, resume() opens a new player, the position goes to 0, and the prepared callback runs again. Under the new lines the duration is still 120000, so nothing is reopened; the current position is 30000, which is not less than the remembered 30000, so no seek happens either. Only start() is called, and playback goes on from 30000.

The smallest fix would be to swap resume() for start() outright. I don't want that, for two reasons. After stop, which calls stopPlayback(), there is no player left, and start() would only record a wish to play without opening anything, whereas resume() does reopen the source today. The other reason is that VideoView releases its player when its surface goes away, which is what usually happens when the screen goes to the background. A bare start() would then begin from 0 once the surface is back.

So the wrapper has to know whether a pause really interrupted playback, and where. I keep two small fields for this, nativePaused and nativePausedPosition. pause fills them just before it forwards, and only when nativeVideoView.isPlaying() is true. That condition matters: a second pause after the surface has gone would read position 0 and overwrite the good value, and a pause on a finished or unprepared video has no playback to pick up. In those last cases resume keeps reopening the source as it does now.

The released player is the second example worth working through. The clip is paused at 30000, the surface is destroyed, and getDuration() on the native view returns -1 because no player is ready. The new code then calls nativeVideoView.resume() to reopen, sees a current position of 0, which is less than 30000, and calls seekTo(30000) followed by start(). VideoView holds on to both the seek and the wish to play until the player is prepared, so the clip opens at 30000 and runs. Today the same sequence ends at 0.

The order within that path is deliberate. Reopening comes first, so the seek and the start apply to the new player and not to the one being discarded. If the surface does not exist yet, VideoView puts off opening until it does, and the pending seek and target state wait with it. It also covers a player that failed while paused: its duration reads as -1 too, so the source still gets reopened, which is what resume gives today.

I compare positions instead of seeking every time because a seek is not free. On the platform's player a plain seek may land on an earlier key frame, so seeking to 30000 on a player already standing there could visibly jump back. With the check on a smaller current position, the ordinary pause and resume never seeks. If VideoView has already reopened the source by itself while paused, the duration is valid but the position is 0, and the seek is made without another reopening.

Seeking while paused needs its own care. If a caller pauses at 30000 and then seeks to 45000, the remembered 30000 is out of date. With the player still loaded this would do no harm, but after a lost surface the clip would return to 30000. So seekTo stores msec as the remembered position whenever nativePaused is set. Seeking backwards has to work the same way: after a seek to 10000 the remembered value is 10000, and resume must not push the clip forward to 30000 again.

The remembered pause must also end at the right moments. start clears it, because the caller has taken playback on by another route. stop clears it, since a stopped video is not a paused one and a later resume should reopen it. setVideoPath clears it, but only inside the branch that accepts the path: a new source must not inherit a position from the old one, while an ignored empty path changes neither the source nor the pause.

There is one neighbouring case I want to settle at the same time. If resume is called twice in a row, the first call ends the remembered pause, and the second would then fall through to the reopening branch and send the playing clip back to the beginning. I therefore return early when nativeVideoView.isPlaying() is true. A caller that resumes a playing native video today gets a restart; afterwards the call does nothing, which is what the word promises.

The visible side effect is that the prepared callback no longer fires on an ordinary resume, because nothing is prepared again. TrainingVideoPlayActivity sets a prepared listener and also calls pause, seekTo, getCurrentPosition and resume on this view. It probably starts playback in that listener, and the new resume does not depend on that, since it calls start() itself. Whether the listener does other work that the activity expects on each return still has to be checked. An extra seek by the activity to the same position does no harm.

The texture player keeps its own path. The call to textureVideoView.resume() stays as it is, and so do its calls in pause and seekTo. None of the new fields are read or written on its account. I move the native steps into a private helper so that the public resume keeps the same two checks for null as the methods around it, and I describe the difference in the class comment, because plain forwarding is no longer the whole story for the native player.

A test should pin down calls and their order against a native view that is faked or shadowed. Pausing at 30000 with a duration of 120000 and then resuming should give start() with neither resume() nor seekTo(). With the duration reading -1 and the position 0, it should give resume(), seekTo(30000) and start() in that order. Further cases are a seek to 45000 or 10000 while paused, a second pause with position 0, a second resume while playing, and a resume after stop or after a new path, which should only reopen.

@@ -4,6 +4,10 @@
  * this layout. Every later call checks both player fields for null and forwards to whichever one
  * exists, so calls made before init do nothing. Calling init a second time adds another child, and
  * if the other type is chosen, both fields are set and each call goes to both players.
+ *
+ * Resume is more than a plain forward for the native player: VideoView.resume reopens the source
+ * instead of continuing it, so this class remembers where pause interrupted playback and picks the
+ * video up from there.
  */
 package com.callelia.fitness.business.training.view;
 
@@ -33,6 +37,18 @@
     private TextureVideoView textureVideoView;
 
     /**
+     * True from the moment pause interrupts a playing native video until it is resumed, started,
+     * stopped or given another path.
+     */
+    private boolean nativePaused;
+
+    /**
+     * Where a paused native video should continue, in milliseconds. Only meaningful while
+     * nativePaused is true.
+     */
+    private int nativePausedPosition;
+
+    /**
      * 使用原生 VideoView
      */
     public static final int TYPE_NATIVE = 0;
@@ -120,6 +136,8 @@
     public void setVideoPath(String path) {
 
         if (nativeVideoView != null && !StringUtils.isEmpty(path)) {
+            // The remembered position belongs to the previous source.
+            nativePaused = false;
             nativeVideoView.setVideoPath(path);
         }
 
@@ -143,6 +161,7 @@
     public void start() {
         
         if (nativeVideoView != null) {
+            nativePaused = false;
             nativeVideoView.start();
         }
 
@@ -156,6 +175,8 @@
     public void stop() {
 
         if (nativeVideoView != null) {
+            // A stopped video is not a paused one; a later resume has to reopen it.
+            nativePaused = false;
             nativeVideoView.stopPlayback();
         }
 
@@ -165,10 +186,18 @@
 
     }
 
+    /**
+     * Remembers the position of a native video only if it is really playing. A second pause, which
+     * may find the player already released and its position back at 0, keeps the first value.
+     */
     @Override
     public void pause() {
 
         if (nativeVideoView != null) {
+            if (nativeVideoView.isPlaying()) {
+                nativePaused = true;
+                nativePausedPosition = nativeVideoView.getCurrentPosition();
+            }
             nativeVideoView.pause();
         }
 
@@ -178,22 +207,67 @@
 
     }
 
+    /**
+     * Continues a paused video from where it stood. A native video that pause did not interrupt,
+     * for example one that was stopped, is reopened instead.
+     */
     @Override
     public void resume() {
 
         if (nativeVideoView != null) {
+            resumeNative();
+        }
+
+        if (textureVideoView != null) {
+            textureVideoView.resume();
+        }
+
+    }
+
+    /**
+     * VideoView.resume throws the current player away and opens the source again, so it is only
+     * used when there is no paused playback or no player left to continue.
+     */
+    private void resumeNative() {
+
+        // Reopening a video that is already playing would send it back to the beginning.
+        if (nativeVideoView.isPlaying()) {
+            return;
+        }
+
+        if (!nativePaused) {
             nativeVideoView.resume();
-        }
-
-        if (textureVideoView != null) {
-            textureVideoView.resume();
-        }
-
-    }
-
+            return;
+        }
+
+        nativePaused = false;
+
+        // The duration is negative while no player is ready, for example after the surface was
+        // destroyed in the background. Reopen first, so that the seek and the start below are kept
+        // for the new player.
+        if (nativeVideoView.getDuration() < 0) {
+            nativeVideoView.resume();
+        }
+
+        // A player that is still loaded already stands at the right place; seeking it again could
+        // jump back to an earlier key frame.
+        if (nativeVideoView.getCurrentPosition() < nativePausedPosition) {
+            nativeVideoView.seekTo(nativePausedPosition);
+        }
+
+        nativeVideoView.start();
+
+    }
+
+    /**
+     * Seeking a paused native video also moves the place where resume continues.
+     */
     @Override
     public void seekTo(int msec) {
         if (nativeVideoView != null) {
+            if (nativePaused) {
+                nativePausedPosition = msec;
+            }
             nativeVideoView.seekTo(msec);
         }
 
